The padding around the close button can only come from the ubCloseButtonPadding attribute, so a CloseableLayout built in code always has a padding of 0. Such a layout cannot enlarge the tap region or move the image in from the corner.

Let callers read and change the padding, in pixels, through getCloseButtonPadding and setCloseButtonPadding. Setting it should work before or after the button exists, and the button's square should grow or shrink so the image keeps its room. Negative values count as 0. Layouts that never set it must look as they do today.

The comment on closeButtonPadding states the gap itself: the value is read from ubCloseButtonPadding when the view is inflated from XML, and it is 0 for views built in code. That matters because some layouts in this program are built that way. MraidAdController creates its expanded layout with the context-only constructor, and AdFragment2 does the same with its activity. Neither has attributes to pass, so neither can ask for a roomier button.

Padding does two things here. It sets the image in from the edges of the button, and because the padding lies inside the button it also takes taps, so it widens the region that triggers onClose. With a custom close the image is cleared, and the padding then affects only the tap region. Both uses are reasonable for a full-screen ad built in code, so the lack is a real limit and more than a cosmetic one.

The padding is used in two places when the button is built. It goes to setPadding on all four sides, and it goes into the size, which is 30 dp converted to pixels plus twice the padding. Those two must agree. If I changed only the padding on an existing button, the square would stay the same and the image's room would shrink by twice the padding in each direction. A setter that merely called setPadding would therefore be wrong, and one that merely stored the field would do nothing once the button is there.

The pattern to follow is setCloseButtonGravity. It stores the value, and if the button exists it changes the layout params in place and requests a layout. I do the same for padding: store it, then, when there is a button, reapply the padding, write the new width and height into its params and call requestLayout. When there is no button yet, the field is enough, because the construction code reads it.

To keep the two paths from drifting apart, I move the size sum into closeButtonSize and the four-sided setPadding call into updateClosePadding, next to updateCloseImage, which already plays that role for the image. The construction code and the new setter both use them. The explanatory comment with the worked numbers moves along with the sum, since that is where a reader will need it.

I considered rebuilding the button whenever the padding changes, since the construction code already gets everything right. That would mean removing a child, restoring its visibility and its place above the other children, and attaching a new click listener, all to change a few numbers. Taking the padding as a constructor argument is another option, but it could not be changed later and would add to a set of constructors that should mirror the ones Android expects. Updating the existing button in place is smaller and leaves its identity and gravity alone.

Take a density of 2 and a layout built in code. Today the padding is 0, so the size is 60 plus 0 and the button is 60 by 60, with no way to alter it. With the new lines, calling setCloseButtonPadding with 10 before close is enabled gives 60 plus 20, so an 80 by 80 button whose image still has 60 by 60 to itself. Calling it with 10 afterwards ends in the same state, because the existing params get 80 for both dimensions. Going back to 0 returns the button to 60 by 60.

Negative input needs a decision. A large enough negative padding would make the sum negative, and Android reads -2 in a layout dimension as WRAP_CONTENT, which at density 2 is exactly what -31 would produce. I clamp to 0 in the setter, so -31 gives the plain 60 by 60 button. An exception seems too harsh for a display tweak on an ad. I leave a value that arrives through the attribute exactly as it is, because changing how existing layouts are read is not part of this.

The unit is pixels, which matches both the field and what setPadding takes. Callers who think in dp have to convert first, so the setter's comment says so plainly. The field's comment also has to change, because its claim that the value is 0 for views built in code stops being true. Existing callers see no difference: the default stays 0, and the arithmetic for a given padding is the same sum as before.

A test should pin down that order does not matter: setting the padding before and after enabling close must yield the same width, height and four paddings on the button. It should also check that shrinking works as well as growing, that the gravity in the params survives a padding change, that a negative argument reads back as 0 from the getter, and that a layout that never calls the setter keeps its present button size.

@@ -39,8 +39,9 @@
     private boolean customClose;
     private int closeButtonGravity = Gravity.TOP | Gravity.RIGHT;
     /**
-     * Pixel padding around the button's image, read from ubCloseButtonPadding when the view is
-     * inflated from XML; it is 0 for views built in code.
+     * Pixel padding around the button's image. It is read from ubCloseButtonPadding when the view
+     * is inflated from XML and starts at 0 for views built in code; setCloseButtonPadding replaces
+     * it in both cases.
      */
     private int closeButtonPadding;
     /**
@@ -96,7 +97,7 @@
             closeButton = new ImageButton(getContext());
             // Colour 0 is fully transparent, so only the image or nothing shows.
             closeButton.setBackgroundColor(0);
-            closeButton.setPadding(closeButtonPadding, closeButtonPadding, closeButtonPadding, closeButtonPadding);
+            updateClosePadding();
             closeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,9 +105,7 @@
                 }
             });
             updateCloseImage();
-            // The square grows with the padding on both sides: at density 2 with 10 px padding, 30
-            // dp gives 60 px, plus 20, so 80 x 80.
-            int size = (int) DensityUtils.dpToPx(getContext(), CLOSE_BUTTON_SIZE_DP) + 2 * closeButtonPadding;
+            int size = closeButtonSize();
             // Goes through super so the override below does not run for the button itself; index
             // -1 appends it last, on top of the other children.
             super.addView(closeButton, -1, new LayoutParams(size, size, closeButtonGravity));
@@ -131,11 +130,51 @@
     }
 
     /**
+     * The padding around the close button's image, in pixels.
+     */
+    public int getCloseButtonPadding() {
+        return closeButtonPadding;
+    }
+
+    /**
+     * Sets the padding around the close button's image, in pixels and not in dp. The padding takes
+     * taps too, so a larger value widens the tap region while the image keeps its room. Negative
+     * values count as 0.
+     */
+    public void setCloseButtonPadding(int padding) {
+        closeButtonPadding = Math.max(padding, 0);
+        if (closeButton != null) {
+            updateClosePadding();
+            // The square has to follow the padding, or the image would be squeezed.
+            int size = closeButtonSize();
+            ViewGroup.LayoutParams params = closeButton.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            closeButton.requestLayout();
+        }
+    }
+
+    /**
      * With a custom close the ad draws its own button: the tap region stays, the image goes.
      */
     public void setCustomClose(boolean customClose) {
         this.customClose = customClose;
         updateCloseImage();
+    }
+
+    /**
+     * Side of the button's square in pixels. It grows with the padding on both sides: at density 2
+     * with 10 px padding, 30 dp gives 60 px, plus 20, so 80 x 80.
+     */
+    private int closeButtonSize() {
+        return (int) DensityUtils.dpToPx(getContext(), CLOSE_BUTTON_SIZE_DP) + 2 * closeButtonPadding;
+    }
+
+    /**
+     * Only called once the button exists.
+     */
+    private void updateClosePadding() {
+        closeButton.setPadding(closeButtonPadding, closeButtonPadding, closeButtonPadding, closeButtonPadding);
     }
 
     private void updateCloseImage() {
